The retry tests can only check one pattern. The /html path on the test server hard-codes two page replies before it sends JSON. So the tests can show a recovery part-way through the retries, and a reply that is empty every time. They cannot show the edges of the five-retry limit. Tests should be able to choose how many page replies /html gives before its JSON. The cases to pin down are a reply that parses at once, a reply that parses only on the very last retry, and a page that never turns into JSON.

The handler on the loopback server picks a body by path. For /html it answers "<html>Busy</html>" while the hit number n is below 3, and JSON carrying details n after that. Since n is the shared count of requests in the test, /html gives a page for hits 1 and 2 and JSON from hit 3. The one test that uses it, unreadableReplyIsRetriedFiveTimesThenReported, expects "retry 1/5\nretry 2/5\nsuccess 3". The number 3 is baked into the condition, so no other test can ask for a different number of failures without adding a new path.

That leaves the retry limit tested from only one side. The empty-path part of the same test shows what happens when every reply fails. It logs retry 1/5 to retry 5/5, then the ERROR_PARSING_OR_PROCESSING error, with 6 hits in all. From that log I read that the task announces each retry before making it. The first request is followed by at most five retries, so six requests are the most a task ever makes. Nothing checks what happens when the sixth request is the first one that parses. That is exactly where an off-by-one in the retry loop would show. If the loop stopped a step early, or counted the first request as a retry, the recovery at hit 3 would still pass. An empty reply that never parses would not pass, since its retry lines and hit count would change.

The simplest fix is to turn the 3 into a setting. I want a volatile int field, busyReplies, defaulting to 2, and the /html branch tests n <= busyReplies instead of n < 3. With the default, n <= 2 is the same set of hits as n < 3, so the existing expectation keeps its meaning. The field is volatile because the test thread writes it and the server's handler thread reads it. This is the same reason Rec.done is volatile for await's polling loop.

I considered adding more paths, such as /html5 or /html6, each with its own fixed count. The handler is already an if-else chain keyed on the path, so that would fit its shape. But each new count would need another branch and another magic number. A count set by the test keeps the server to one /html rule. It also puts the number in the test that depends on it. I also considered counting hits per path instead of globally. The existing tests read every detail value from the one shared counter, though, and the header comment says details are the server's hit number. A second counter would make "details 6" mean something different on one path, so I keep the global count.

One consequence follows from that. busyReplies counts hits of the whole test, not hits on /html alone. A test that sends other requests before /html would see its pages end early. The unreadable test starts /html first, and before hits.set(0), so this does not matter there. The new tests use /html alone. I will say so in the field's comment and in the handler's comment, so nobody is surprised later.

To keep the tests short I want a helper, startBusy(int pages). It sets busyReplies and then calls the existing start("html"), which runs an OFF_CACHE task with no parameters. OFF_CACHE matters here. The cache test shows OFF_CACHE asks the server and writes nothing. No cached copy can then stand in for a reply, and the log reflects only what the server sent. The existing test can call startBusy(2) instead of start("html"). That states its assumption where it is used, and its expectation stays as it is.

Now the cases and their values. With startBusy(0), no hit satisfies n <= 0, since n starts at 1. The first reply is JSON with details 1, and the log should be exactly "success 1" with hits 1. That pins down that a good first reply triggers no retry and no second request. Under the present code this case cannot be set up on /html at all. It can only be approximated through the default path in run, which returns the log with its retry lines but is not used to check them.

With startBusy(5), hits 1 to 5 get the page and hit 6 gets JSON with details 6. Following the pattern of the empty path, the first request fails, then retries 1 to 5 are announced and made as hits 2 to 6. Only the last of them parses. The expected log is "retry 1/5\nretry 2/5\nretry 3/5\nretry 4/5\nretry 5/5\nsuccess 6", with hits 6. Today the same server would answer JSON at hit 3, so this input cannot exist. After the change it is the case that proves the fifth retry is really made and its result used.

With startBusy(6), every request the task can make gets the page. The log must run through retry 5/5 and end in an error, and hits must stay at 6. Hit 7 would have been JSON. A count of 6 proves the task made no extra request, and that it did not quietly recover. This case differs from the empty path because the body is not empty. It is a non-JSON page that passes through the same dropping of text around the JSON that the junk test covers.

I will not assert the error type or message for the page case. The empty path's message is "Empty Recived Data", which is specific to an empty body. What the task says about an HTML page without JSON is probably a different message, and may be a different type too. I do not want to invent it. So the assertion checks that the log starts with the five retry lines followed by "error ". Together with the count of 6 hits, that already holds the limit in place.

Timing needs a short thought. await polls rec.done, which is set only in onSuccess and onError. By the time the assertions read hits, the task has made its last request, and the count cannot still be rising from this task. busyReplies is written before executeOnExecutor starts the task, so the handler sees the new value on the first request.

The comments must stay true. The class header describes what the server does by path. It gets a sentence saying that the number of page replies /html gives before its JSON can be set per test. The handler comment says /html answers a page "for the first two hits". It becomes a reference to busyReplies, with two as the default. The comment in the unreadable test still says it fails to parse twice, which stays correct because it passes 2 explicitly.

Nothing outside this test class calls these members; run, start, await and Rec keep their signatures. The server's replies on every other path stay as they are. So the cache, junk and down tests see the same bodies and the same hit numbers as before. The result is three new tests around the retry limit, one configurable count on the server, and one small helper. The existing assertions are not loosened.

@@ -4,7 +4,8 @@
  * counting requests. Each reply's details field is the server's hit number at that moment. The
  * details a callback gets therefore show which request, or which cached copy, it came from. run
  * starts a task with the path also given as parameter joapp and returns "details/hits". start and
- * await let a test read the whole retry log.
+ * await let a test read the whole retry log. How many page replies /html gives before its JSON is
+ * set per test, so the edges of the retry limit can be reached.
  */
 package bejo.request;
 
@@ -48,6 +49,12 @@
      * expected strings keep counting up.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * /html answers a page while the hit number is at most this, and JSON after that. It is
+     * compared with the hit count of the whole test, not of /html alone. Volatile, since the test
+     * thread sets it and the server's thread reads it.
+     */
+    private volatile int busyReplies = 2;
     private String base;
 
     @Before
@@ -62,13 +69,14 @@
                 int n = hits.incrementAndGet();
                 String path = ex.getRequestURI().getPath(), body;
                 // /junk wraps valid JSON in a notice line, a pre tag and an HTML comment; /html
-                // answers a page for the first two hits and JSON from the third.
+                // answers a page for the first busyReplies hits (two unless a test sets it) and
+                // JSON after them.
                 if (path.equals("/junk"))
                     body = "Notice: debug on\n<pre>{\"status\":\"ok\",\n\"details\":\"" + n + "\"}</pre>\n<!-- end -->";
                 else if (path.equals("/empty"))
                     body = "";
                 else if (path.equals("/html"))
-                    body = n < 3 ? "<html>Busy</html>" : "{\"status\":\"ok\",\"details\":\"" + n + "\"}";
+                    body = n <= busyReplies ? "<html>Busy</html>" : "{\"status\":\"ok\",\"details\":\"" + n + "\"}";
                 else
                     body = "{\"status\":\"ok\",\"details\":\"" + n + "\"}";
                 // An empty body is sent with length -1, which HttpServer takes as no body at all,
@@ -128,7 +136,7 @@
     public void unreadableReplyIsRetriedFiveTimesThenReported() throws Exception {
         // /html fails to parse twice and is retried each time; the third request's JSON succeeds
         // with details 3.
-        Rec recovers = start("html");
+        Rec recovers = startBusy(2);
         await(recovers);
         assertEquals("retry 1/5\nretry 2/5\nsuccess 3", recovers.log.toString());
 
@@ -142,6 +150,37 @@
         assertEquals(6, hits.get());
     }
 
+    @Test
+    public void replyThatParsesAtOnceIsNotRetried() throws Exception {
+        // No page at all: the first request's JSON is taken and no retry is announced.
+        Rec rec = startBusy(0);
+        await(rec);
+        assertEquals("success 1", rec.log.toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void lastRetryThatParsesStillSucceeds() throws Exception {
+        // Five pages use up the first request and four retries; the fifth retry, request 6, is
+        // the last the task makes and gets the JSON with details 6.
+        Rec rec = startBusy(5);
+        await(rec);
+        assertEquals("retry 1/5\nretry 2/5\nretry 3/5\nretry 4/5\nretry 5/5\nsuccess 6",
+                rec.log.toString());
+        assertEquals(6, hits.get());
+    }
+
+    @Test
+    public void pageThatNeverTurnsIntoJsonIsReportedAfterFiveRetries() throws Exception {
+        // Six pages cover every request the task makes; request 7 would be JSON, so the count
+        // staying at 6 shows no extra request was made.
+        Rec rec = startBusy(6);
+        await(rec);
+        assertTrue(rec.log.toString().startsWith(
+                "retry 1/5\nretry 2/5\nretry 3/5\nretry 4/5\nretry 5/5\nerror "));
+        assertEquals(6, hits.get());
+    }
+
     /**
      * Returns the callback log with "success " removed, then "/" and the hit count, so a step
      * reads "details/hits "; retry or error text stays in the string as it is.
@@ -164,6 +203,15 @@
         new JsonRequestTask<>(Response.class, rec, CacheMode.OFF_CACHE, new HashMap<String, String>(), base + path)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rec;
+    }
+
+    /**
+     * Lets /html answer its page for the first {@code pages} hits of the test, then starts an
+     * OFF_CACHE task on it as start does.
+     */
+    private Rec startBusy(int pages) {
+        busyReplies = pages;
+        return start("html");
     }
 
     private static void await(final Rec rec) throws Exception {
